`StepState` is meant to hold the step a flow has reached, but nothing can ever give it one: `step` starts as null and stays null, so every instance equals every other. Callers should be able to advance the state to a step, go back one step or to a particular earlier one, start over, and read the route taken so far. They should also be able to rebuild a state from such a route. The remembered route must stay bounded in long flows. Equality, hashing and the text form should keep depending on the current step alone.

`StepState` declares `var step: String? = null` with a private setter, and no member of the class assigns the property. Code outside the class can read `step` but cannot write it, so every instance carries null for its whole life. The type looks like a state holder, but it can only represent the state in which no step has been reached.

That emptiness affects the other members. `equals` ends in `step == other.step`, which compares null with null, so any two instances are equal. `hashCode` returns `step.hashCode()`, which is 0 for a null receiver. Both are written sensibly for a value that varies, and what is missing is the means to vary it.

The smallest remedy would be to make the setter public. I don't want that, because a bare assignment forgets where the flow came from. Going back is a basic need of anything that moves through steps, and with a public setter each caller would have to keep its own list of earlier steps and keep it in line with `step`. The class that owns the current step is the right place for that list, so I keep the setter private and add operations that change both together.

A constructor parameter is the other obvious option. It would let a caller pick one step at creation, but moving on would then mean building a new object, and the route would still be lost. The existing `var` also suggests that the instance is meant to change. Elsewhere in the program there are constructor calls that pass several arguments to something named `StepState`; this class accepts none, so those probably resolve to other classes with the same name. I leave the no-argument constructor exactly as it is.

The representation is a private `ArrayDeque<String>` called `earlierSteps`, ordered from oldest to newest, which never contains the current step. Keeping the current step out means that `canGoBack` is simply a test for a non-empty deque, and null keeps its single meaning: no step has been reached. The deque holds non-null strings because null is never a place in the route. Kotlin's own `ArrayDeque` comes from the standard library and is available without an import.

`moveTo` takes a non-null `String`, pushes the previous step if there was one, and then assigns the new one. Asking for the step that is already current returns false and changes nothing. Without that rule, an event delivered twice would put the same step into the route twice, and the next `back` would appear to do nothing. The Boolean result tells the caller whether the current step changed, so a screen can skip a redraw when it did not.

Take a fresh instance and the steps "amount" and "confirm". At present the instance can only report a null `step` and a hash of 0. With the new members, `moveTo("amount")` returns true and leaves `earlierSteps` empty, because the previous step was null. `moveTo("confirm")` then pushes "amount", so `path` is "amount", "confirm". A second `moveTo("confirm")` returns false and leaves `path` as it was. `back()` makes "amount" current again, and one more `back()` returns false with "amount" still in place.

I considered letting `back` on the first step fall through to null. That would mix two different requests, undoing one move and abandoning the flow. A caller that handles a back button wants to know that there is nothing left to undo, so that it can close the screen or ask for confirmation. Returning false says exactly that, while `reset` is the explicit way to null and clears the earlier steps as well.

`backTo` serves the case where a summary screen jumps to a particular earlier step. It looks for the last match in `earlierSteps`, because after a loop the most recent visit is the natural one to return to. With "a", "b" and "c" behind the current step "d", `backTo("b")` finds position 1, drops "c" and "b" from the deque and makes "b" current, so `path` becomes "a", "b". If the target was never visited, or is already current, the method returns false and leaves the route untouched.

A flow can cycle between two steps for a long time, so the deque needs a limit. `MAX_EARLIER_STEPS` is 50, and when the deque is full `moveTo` removes the oldest entry before it adds another. `path` therefore never holds more than 51 entries, the 50 earlier ones and the current one. The cost is that `back` cannot reach beyond the last 50 moves, which I accept as better than unlimited growth. The figure is a judgement, and a named constant keeps it easy to change.

Equality deserves a deliberate decision now that there is a second field. I leave the bodies of `equals` and `hashCode` alone, so a state that reached "confirm" through "amount" equals one that went there directly. The class already defines itself by its step, and the route describes how it got there. Since a reader may expect otherwise, the comment on `equals` states it, and the comment on `toString` says that the route is left out of the text as well.

Hashing gains a real hazard, though. While `step` could only be null the hash never moved, but now each successful move can change it. An instance placed in a `HashSet` and then moved may no longer be found there. Freezing the hash would break its agreement with `equals`, so the right answer is a warning in the comment on `hashCode`. The opening comment of the file also says that the class holds one nullable step value, which stops being the whole truth, so it has to be reworded.

`path` builds a new list on every read, so a caller can keep the result while the state moves on. `fromPath` is its counterpart and simply replays the entries through `moveTo`, so the limit and the rule about repeats apply there too. A path read from a state never contains the same step twice in a row, and never exceeds 51 entries, so it comes back intact. An empty list gives a fresh state. A hand-made list with adjacent repeats is collapsed, which matches what live moves would have produced. None of this is synchronized; `step` is a plain property today, and I keep the assumption that one thread at a time works with an instance.

Tests should pin down that a new instance has a null `step`, an empty `path` and `canGoBack` false, and that a repeated `moveTo` returns false. They should cover `back` on the first step, `backTo` with a step that was visited twice, and `backTo` with an unknown step leaving `path` unchanged. The limit needs 52 distinct moves, after which `path` has 51 entries and begins with the second step. A round trip through `fromPath` should give the same `path`, and two states at the same step with different routes should be equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Holds one nullable step value and bases equality, hashing and the text form on it alone.
+ * Holds the current step of a flow, null until the flow starts, and the earlier steps that led to
+ * it. Equality, hashing and the text form rest on the current step alone.
  * toString places the step between two fragments that decrypt produces from char arrays. decrypt
  * works through its input one char at a time, shared through a CipherState whose index drives the
  * loop. At each position it gets index values and an updated table char from methods found by
@@ -11,9 +12,28 @@
 import java.lang.reflect.Method
 
 class StepState {
+    /** The current step, or null before the first [moveTo] and after [reset]. */
     var step: String? = null
         private set
 
+    // Steps left behind by moveTo, oldest first. The current step is never kept in here.
+    private val earlierSteps = ArrayDeque<String>()
+
+    /** True when [back] has an earlier step to return to. */
+    val canGoBack: Boolean
+        get() = earlierSteps.isNotEmpty()
+
+    /**
+     * The remembered route, oldest step first and the current step last. Each read builds a new
+     * list, so a caller can keep it while the state moves on.
+     */
+    val path: List<String>
+        get() = earlierSteps + listOfNotNull(step)
+
+    /**
+     * Compares the current step only, so two states that reached the same step by different routes
+     * are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StepState) return false
@@ -22,11 +42,14 @@
 
     /**
      * A null step hashes to 0 through Kotlin's nullable hashCode, so two instances with null steps
-     * hash alike, matching equals.
+     * hash alike, matching equals. The hash follows the current step, so an instance must not be
+     * moved while it sits in a hash-based collection.
      */
     override fun hashCode(): Int = step.hashCode()
 
     /**
+     * Shows the current step only; the earlier steps in [path] are left out.
+     *
      * Both fragments are interned, so repeated calls hand back the canonical String instance for
      * the same text.
      */
@@ -34,6 +57,58 @@
         append(decrypt(charArrayOf(), 0, charArrayOf(), '\u2598', charArrayOf()).intern())
         append(step)
         append(decrypt(charArrayOf(), -2038761758, charArrayOf('\u9ab8'), '\ua9c8', charArrayOf()).intern())
+    }
+
+    /**
+     * Makes [next] the current step and remembers the one it replaces. Moving to the step that is
+     * already current changes nothing, so a repeated event leaves a single entry in [path].
+     *
+     * Returns true when the current step changed.
+     */
+    fun moveTo(next: String): Boolean {
+        val previous = step
+        if (next == previous) return false
+        if (previous != null) {
+            // Dropping the oldest entry bounds a flow that keeps cycling through the same steps.
+            if (earlierSteps.size == MAX_EARLIER_STEPS) earlierSteps.removeFirst()
+            earlierSteps.addLast(previous)
+        }
+        step = next
+        return true
+    }
+
+    /**
+     * Returns to the step before the current one. Without an earlier step the state stays as it is
+     * and the result is false; only [reset] leads back to a null step.
+     */
+    fun back(): Boolean {
+        val previous = earlierSteps.removeLastOrNull() ?: return false
+        step = previous
+        return true
+    }
+
+    /**
+     * Returns to the most recent earlier visit to [target] and forgets every step after it.
+     *
+     * Returns false, with the state unchanged, when [target] is already current or is not among
+     * the remembered steps.
+     */
+    fun backTo(target: String): Boolean {
+        if (target == step) return false
+        val position = earlierSteps.lastIndexOf(target)
+        if (position == -1) return false
+        // The entry at position goes too, because it becomes the current step.
+        while (earlierSteps.size > position) {
+            earlierSteps.removeLast()
+        }
+        step = target
+        return true
+    }
+
+    /** Forgets the current step and all earlier ones, as in a new instance. */
+    fun reset() {
+        earlierSteps.clear()
+        step = null
     }
 
     companion object {
@@ -43,6 +118,20 @@
         private const val CIPHER_INT_KEY = 1657103114
         private const val CIPHER_CHAR_KEY = '\u198c'
         private const val KEY_MASK = 0x7e2d2a1262c5630aL
+
+        // The current step is not counted, so a path holds at most one entry more than this.
+        private const val MAX_EARLIER_STEPS = 50
+
+        /**
+         * Rebuilds a state from a [path] read earlier, with its last entry as the current step. An
+         * empty path gives a state that has not started.
+         */
+        fun fromPath(path: List<String>): StepState {
+            val state = StepState()
+            // Replaying the moves applies the same limit and the same handling of repeats.
+            path.forEach { state.moveTo(it) }
+            return state
+        }
 
         // Decodes an encoded string; each step runs through reflectively resolved and cached cipher methods.
         private fun decrypt(seedChars: CharArray, shift: Int, input: CharArray, mask: Char, keyChars: CharArray): String {
